The saved-control list decides whether each row can be shared only from that row's own data. A row is blocked when its file is already in its vibShare collection or when its name ends in "his". A screen has no way to turn sharing off for the whole list, for example to show the list read-only, so every row with an ordinary name still shows an enabled share icon. Hosts need a list-wide switch, set at creation or changed later, that shows every row's share icon as disabled. Today's default behaviour must stay the same.

On every bind, `convert` first sets the share icon to enabled with `ico_share`. It then checks `item.getVibShare().contains(item.getFiles())`. If that check is true, it disables the icon and swaps in `share_no`. Otherwise it looks at the last underscore-separated part of the name and disables the icon only when that part is "his". So the share state depends only on the item: its vibShare contents and its file name. The adapter holds no state of its own that could override them, and its only constructor takes no arguments. Nothing a host activity passes in can make the whole list view-only.

The cleanest way to add that is a boolean held by the adapter, `shareAllowed`. The existing no-arg constructor delegates with `this(true)`, so the activity that builds the list with `new MyControlListAdapter()` gets exactly what it gets today. A second constructor takes the flag for hosts that know at creation time that sharing is off. A `setShareAllowed` setter covers hosts where the condition changes while the list is on screen. Because the icon is only updated when a row is bound, the setter has to call `notifyDataSetChanged()` so the visible rows are bound again. If the value is unchanged it returns early and skips a pointless full rebind. A matching `isShareAllowed` lets a host read the current state back.

One alternative is for the host to walk the data and add every file to its item's vibShare. That would put fake entries into a collection that probably means "already shared", and it would mix display state with real data. Another is to hide the share view from the activity after binding, but rows inflated later would still show the view, because `convert` never touches its visibility. Checking the flag inside `convert` avoids both problems. It also matches how the method already resets play and share state per bind, so recycled rows stay correct.

The flag folds into the existing first branch as `!shareAllowed || item.getVibShare().contains(item.getFiles())`. This reuses the code that already disables the icon and shows `share_no`. When sharing is off, the short-circuit also skips the vibShare lookup and the "his" check, which makes no difference once the row is disabled anyway. The comment above that branch currently talks only about the vibShare case, so it needs to mention the list-wide switch too. The header comment, which lists the conditions that disable sharing, gets a sentence for the new one.

Two examples. With the default flag, a row named "u1_song_1230" whose vibShare lacks it keeps the enabled `ico_share` icon, as it does now. A row named "u1_song_1230_his" still gets `share_no` because its last part is "his". With sharing turned off, "u1_song_1230" now shows `share_no` and `setEnabled(false)`. "u1_song_1230_his" looks the same as before. In every case the text fields keep the same values: user "u1", name "song", time "1230". The play icon still follows `isPlay()`.

Edge cases: calling the setter before any data is set is harmless, because notifying an empty adapter does nothing. Turning sharing back on re-enables only the rows that vibShare and the name rules would allow. A disabled view probably does not deliver clicks, so the activity's share handler should stop firing for those rows without changes. That still has to be checked if the activity attaches its listener in an unusual way. No other file needs to change, since the only current construction site uses the default.

A test should bind an item with an ordinary name and an empty vibShare through an adapter built with `false`, and assert that the share view is disabled. It should pin the same item through the default constructor and assert the view is enabled, so the default is locked in. It should also flip the flag with `setShareAllowed` and check that the rebound row follows. Finally, it should cover the case where calling the setter with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Lists files, each with a play or pause icon, a share icon and three text fields parsed from the
  * file name. The name without its extension is split on underscores: the first part is the user
  * name, the second the file name and the third the time. Sharing is disabled when the file is
- * already in the item's vibShare collection or when the last part of the name is "his".
+ * already in the item's vibShare collection or when the last part of the name is "his". Sharing
+ * can also be turned off for the whole list, in which case every row shows the disabled share icon.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -16,8 +17,16 @@
 
 public class MyControlListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    // When false, every row shows the disabled share icon regardless of its name or vibShare.
+    private boolean shareAllowed;
+
     public MyControlListAdapter() {
+        this(true);
+    }
+
+    public MyControlListAdapter(boolean shareAllowed) {
         super(R.layout.item_mycontrol);
+        this.shareAllowed = shareAllowed;
     }
 
     @Override
@@ -41,9 +50,9 @@
         // and disabled for this item.
         share.setEnabled(true);
         share.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_share));
-        // A file already contained in its item's vibShare collection shows the disabled share
-        // icon, and its name is not checked further.
-        if(item.getVibShare().contains(item.getFiles())) {
+        // A list with sharing turned off, or a file already contained in its item's vibShare
+        // collection, shows the disabled share icon, and its name is not checked further.
+        if (!shareAllowed || item.getVibShare().contains(item.getFiles())) {
             share.setEnabled(false);
             share.setImageDrawable(getContext().getResources().getDrawable(R.drawable.share_no));
         }else {
@@ -59,4 +68,19 @@
         helper.setText(R.id.tv_file_name, split[1]).setText(R.id.tv_file_time, split[2]).setText(R.id.tv_userName, split[0]);
 
     }
+
+    /**
+     * Turns sharing on or off for the whole list and rebinds the rows so their share icons follow.
+     */
+    public void setShareAllowed(boolean shareAllowed) {
+        if (this.shareAllowed == shareAllowed) {
+            return;
+        }
+        this.shareAllowed = shareAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareAllowed() {
+        return shareAllowed;
+    }
 }
